The dialog for placing a parallel-coupled exam group can return contradictory results. If "Raum wählen" is pressed while the combo box still shows "--- bitte wählen ---", the dialog closes with "KEINRAUM" and no group number (-1). The caller may then try to place a non-existent group without a room. If the user cancels the room dialog, the result is "ABBRUCH", yet a group number is still reported.

The dialog should only allow a room to be chosen once a coupled group is selected. It should make the missing selection clear. A cancel should never report a group.

The dialog fills `pgChooser` with a placeholder at index 0 and the still-unplaced coupled groups from index 1 on. `pgNummern.get(i - 1)` maps each entry to its group number. `setzen` ("Raum wählen") is enabled whenever `pgNummern` is non-empty, whatever is selected. The caller reads `getReturnRoom()` and `getReturnPG()` as a pair: "ABBRUCH", "KEINRAUM" or a room name, plus the number of the coupled group to place.

The first flaw is in `setzenActionPerformed`. With `i <= 0`, meaning only the placeholder is selected, it calls `doClose("KEINRAUM")` and returns, and `returnPG` keeps its initial -1. The comment above the method states this on purpose ("ohne gewählte PG gilt KEINRAUM"), but the resulting pair makes no sense. "KEINRAUM" is the answer the room dialog gives when a group should be placed without a room. Here it arrives with group -1. A caller that sees "KEINRAUM" and goes on to place the coupled group would work with -1. Nothing in the dialog tells the user they forgot to pick a group.

The second flaw is the order in the same method. `returnPG = pgNummern.get(i - 1)` runs before the room dialog opens. If that dialog returns null or "ABBRUCH", the whole dialog closes with "ABBRUCH" but `returnPG` still holds the chosen number. The javadoc of `getReturnPG` says "-1 wenn keine gewählt wurde". After a cancel, nothing was placed, so reporting a group contradicts the cancel.

Take kopplungen [12, 13] with neither group placed. The combo shows the placeholder and two entries, with index 0 selected because there is more than one candidate. Today, pressing "Raum wählen" at once gives returnRoom "KEINRAUM" and returnPG -1. Take kopplungen [12] instead. `fuelleAuswahl` preselects index 1. If the user opens the room dialog and closes it, today's result is "ABBRUCH" with returnPG 12.

For the missing selection I want the button to follow the selection, not to close the dialog. I considered a message box on click. That is still a round trip for something the UI can simply prevent, and this dialog already disables `setzen` when there is nothing to offer. So the rule becomes: `setzen` is enabled exactly when `pgChooser.getSelectedIndex() > 0`. This also covers the empty case. With no candidates only the placeholder exists, index 0 is selected, and the button stays disabled as before. A small hint label under the selection says "Bitte zuerst eine gekoppelte Prüfungsgruppe auswählen." while a choice is still missing. It shows a single blank otherwise, so the layout does not jump.

To update both on every change, `setzen` and the hint label become fields. A small private method `aktualisiereAuswahl` sets the button state and the hint text. It is hooked to `pgChooser` with an action listener, which a `JComboBox` fires on every selection change. The listener is added in `initComponents`, after the constructor has run `fuelleAuswahl`. So the automatic preselection of a single candidate fires no event, and I call `aktualisiereAuswahl` once explicitly so the initial state is right. For [12] the button starts enabled with an empty hint. For [12, 13] it starts disabled with the hint shown.

The hint needs room in the layout. Today the CENTER region is a single left-aligned `FlowLayout` panel holding the combo, the button and the help icon. I keep that row as it is under a new local name and wrap it in a `BorderLayout` panel, with the row in CENTER and the hint in SOUTH. The outer `inhalt.add(mitte, BorderLayout.CENTER)` stays untouched because the wrapper keeps the name `mitte`.

`setzenActionPerformed` keeps a guard even though the button is disabled without a selection. A disabled button cannot be clicked, but the guard costs nothing and should no longer close the dialog. For an index outside 1..`pgNummern.size()` it refreshes the button state and returns, leaving the dialog open. Closing with "KEINRAUM" at that point is exactly the behaviour I am removing, so this method no longer produces "KEINRAUM" on its own.

For the cancel case, the chosen number goes into a local variable first. Only once the room dialog has returned something other than null or "ABBRUCH" is it copied into `returnPG`, and the dialog closes with that status. A null or "ABBRUCH" leads to `doClose("ABBRUCH")` with `returnPG` still -1. I thought about resetting `returnPG` inside `doClose` whenever the status is "ABBRUCH". That would also cover the window-close and "nicht setzen" paths. But those paths never touch `returnPG` anyway, and setting it only on success states the rule where it applies. `doClose` itself stays as it is.

I also considered keeping the dialog open after a cancelled room choice so another group could be tried. That would change what the caller sees after a cancel: today the whole step ends with "ABBRUCH". The task does not ask for that, so a cancel still closes with "ABBRUCH". Only the group number reported with it changes.

With the new lines, [12, 13] starts with "Raum wählen" disabled and the hint visible. Selecting the entry for 13 enables the button and clears the hint. Choosing a room then gives that room and returnPG 13. For [12], cancelling the room dialog now gives "ABBRUCH" and -1. A "KEINRAUM" from the room dialog is still passed through, now always with the chosen group, e.g. "KEINRAUM" and 12, which is the combination the caller can act on.

The comments must match. The method javadoc must no longer claim that a missing choice means "KEINRAUM". The field comment for `returnPG` should say it is only set when the room dialog gave a result. The javadocs of `getReturnRoom` and `getReturnPG` should state that "KEINRAUM" and a room always come with a group number, and "ABBRUCH" always with -1. The getters keep their names and types, so the calling code in the planner view compiles and reads the same values for every valid path.

The static `fuelleAuswahl` is shared with the sequential variant of this dialog and stays untouched. The enabling logic belongs to this dialog's own components, so the sibling keeps its behaviour.

A test should pin down three things. With two unplaced coupled groups, the "Raum wählen" button is disabled until an entry other than the placeholder is selected. After the room dialog is closed without a choice, `getReturnRoom()` is "ABBRUCH" and `getReturnPG()` is -1. After a room is chosen for a preselected single candidate, `getReturnPG()` is that candidate's number. The existing planner test that waits for this dialog should be unaffected, since a single candidate is still preselected and the button enabled.

@@ -32,8 +32,13 @@
     // PG-Nummern zu den Einträgen der ComboBox ab Index 1
     private final ArrayList<Integer> pgNummern = new ArrayList<>();
     private final JComboBox<String> pgChooser = new JComboBox<>();
+    // erst aktiv, wenn eine gekoppelte PG (Index > 0) gewählt ist
+    private final JButton setzen = new JButton("Raum wählen");
+    // Hinweis unter der Auswahl, solange keine gekoppelte PG gewählt ist
+    private final JLabel hinweis = new JLabel(" ");
     // "ABBRUCH", "KEINRAUM" oder der gewählte Raum
     private String returnRoom = "ABBRUCH";
+    // nur gesetzt, wenn die Raumwahl ein Ergebnis geliefert hat (Raum oder "KEINRAUM")
     private int returnPG = -1;
 
     /**
@@ -88,10 +93,11 @@
                 ? "Alle gekoppelten Prüfungsgruppen sind bereits gesetzt."
                 : "<html>Diese Prüfungsgruppe ist parallel gekoppelt.<br>Wählen Sie die gekoppelte"
                 + " Prüfungsgruppe, die zur selben Zeit in einem anderen Raum gesetzt werden soll.</html>");
-        JButton setzen = new JButton("Raum wählen");
         setzen.setIcon(new ImageIcon(getClass().getResource("/resources/edit-select.png")));
-        setzen.setEnabled(!pgNummern.isEmpty());
         setzen.addActionListener(e -> setzenActionPerformed());
+        // Button und Hinweis folgen der Auswahl; die Vorauswahl aus fuelleAuswahl löst kein Ereignis aus
+        pgChooser.addActionListener(e -> aktualisiereAuswahl());
+        aktualisiereAuswahl();
         JButton abbrechen = new JButton("nicht setzen");
         abbrechen.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
         abbrechen.addActionListener(e -> doClose("ABBRUCH"));
@@ -104,10 +110,13 @@
             }
         });
 
-        JPanel mitte = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        mitte.add(pgChooser);
-        mitte.add(setzen);
-        mitte.add(help);
+        JPanel auswahl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        auswahl.add(pgChooser);
+        auswahl.add(setzen);
+        auswahl.add(help);
+        JPanel mitte = new JPanel(new BorderLayout(0, 5));
+        mitte.add(auswahl, BorderLayout.CENTER);
+        mitte.add(hinweis, BorderLayout.SOUTH);
         JPanel unten = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         unten.add(abbrechen);
         JPanel inhalt = new JPanel(new BorderLayout(10, 10));
@@ -120,18 +129,37 @@
     }
 
     /**
-     * Nach der Wahl der PG wird ihr Raum gewählt; ohne gewählte PG gilt "KEINRAUM".
+     * Der Raum kann erst gewählt werden, wenn eine gekoppelte Prüfungsgruppe ausgewählt ist;
+     * bis dahin ist der Button gesperrt und ein Hinweis sichtbar.
+     */
+    private void aktualisiereAuswahl() {
+        boolean gewaehlt = pgChooser.getSelectedIndex() > 0;
+        setzen.setEnabled(gewaehlt);
+        hinweis.setText(gewaehlt || pgNummern.isEmpty()
+                ? " "
+                : "Bitte zuerst eine gekoppelte Prüfungsgruppe auswählen.");
+    }
+
+    /**
+     * Nach der Wahl der PG wird ihr Raum gewählt. Ohne gewählte PG bleibt der Dialog offen.
+     * Wird die Raumwahl abgebrochen, gilt "ABBRUCH" und es ist keine PG gewählt.
      */
     private void setzenActionPerformed() {
         int i = pgChooser.getSelectedIndex();
-        if (i <= 0) {
-            doClose("KEINRAUM");
+        if (i <= 0 || i > pgNummern.size()) {
+            aktualisiereAuswahl();
             return;
         }
-        returnPG = pgNummern.get(i - 1);
+        int gewaehltePG = pgNummern.get(i - 1);
         GUI_modal_KopplungenChooseRoom room = new GUI_modal_KopplungenChooseRoom(this, true, pgNr, db);
         room.setVisible(true);
-        doClose(room.getReturnStatus() == null ? "ABBRUCH" : room.getReturnStatus());
+        String status = room.getReturnStatus();
+        if (status == null || "ABBRUCH".equals(status)) {
+            doClose("ABBRUCH");
+            return;
+        }
+        returnPG = gewaehltePG;
+        doClose(status);
     }
 
     private void doClose(String room) {
@@ -141,14 +169,16 @@
     }
 
     /**
-     * @return "ABBRUCH", "KEINRAUM" oder der gewählte Raum
+     * @return "ABBRUCH", "KEINRAUM" oder der gewählte Raum; "KEINRAUM" und ein Raum kommen
+     *         immer zusammen mit einer gewählten PG (siehe getReturnPG)
      */
     public String getReturnRoom() {
         return returnRoom;
     }
 
     /**
-     * @return Nummer der gewählten gekoppelten PG, -1 wenn keine gewählt wurde
+     * @return Nummer der gewählten gekoppelten PG, -1 wenn keine gewählt wurde oder der
+     *         Dialog mit "ABBRUCH" endete
      */
     public int getReturnPG() {
         return returnPG;
